The token storage hands out whatever access token it holds, even when the token's expiry time has already passed. Every request made with such a token is bound to be rejected, and recovery is left to each caller. This happens even when a refresher has been set that could have produced a fresh token. Fetching a token should refresh it first when it is expired or about to expire and a refresher is available. A refresh that returns an already-expired token should be rejected. Setups without a refresher should behave as they do today.

Today fetchToken reads the stored string and does one of two things. If it is null, the callback fails with "Not logged in yet". Otherwise the stored token goes straight to onSuccess. The only claim the class ever reads is "sub", through getSubject and isSameAccount. Nothing looks at when the token stops being valid. A JWT carries that in its "exp" claim, and the class already reads claims through JwtUtils.getClaim, so the information is at hand and simply unused.

The consequence shows in the callers. ApiBackend calls fetchToken before uploads and before requests that go through TokenRetryCallback. An expired token is handed to them as if it were good. The request then goes out and comes back rejected, and only then can something react. Since a TokenRefresher can be injected, the storage is the natural place to notice expiry before the token leaves it.

I want fetchToken to check expiry and, when the stored token is expired or close to it, route through refreshToken, which already asks the refresher for a new token, validates it and stores it. Reusing refreshToken matters. It keeps a single path that writes a refreshed token, so the format and same-subject checks cannot be skipped by the proactive path. The caller then gets whatever refreshToken delivers: the new token on success, or the refresher's error or one of the validation errors on failure.

Without a refresher I keep the present behaviour, and fetchToken hands out the stored token, expired or not. The alternative would be to fail, but that breaks setups that never call setTokenRefresher and currently get their token. It also gains nothing, since nothing in the storage could produce a better token anyway. So the refresh branch is taken only when tokenRefresher is non-null and the token counts as expired.

Reading expiry needs care. JwtUtils.getClaim returns a String, as its use for "sub" shows, so the "exp" value has to be parsed. The claim is normally an integer number of seconds. I parse with Long.parseLong first and fall back to Double.parseDouble, in case the claim comes back rendered with a fraction. Any failure yields null: a null token, a missing claim (getClaim returning null or throwing), or text that is not a number. That mirrors how isSameAccount and isValidToken swallow exceptions. A token whose expiry cannot be read is treated as not expired. Treating it as expired would trigger a refresh on every fetch for tokens that simply lack "exp", which is worse than today.

"About to expire" needs a concrete margin. A token that is valid at fetch time but runs out a moment later, while the request is in flight, fails just the same. I add a package-level constant of 30 seconds. A token counts as expired when the current time in seconds is at or past exp minus that margin.

For the clock I add a small package-private method that returns System.currentTimeMillis() divided by 1000. Production code gets the real time, and a test can subclass and pin the clock instead of sleeping or building tokens relative to wall time.

Take a stored token with exp 1000 and a clock of 990. Under the present lines fetchToken passes that token to onSuccess. Under the new lines 990 >= 1000 - 30 = 970 holds, so with a refresher set the call goes through refreshToken. Suppose the refresher returns a well-formed token for the same subject with exp 5000. It is stored, and the callback receives it. If instead the stored token has exp 2000, then 990 >= 1970 is false, and the stored token is handed out unchanged, exactly as now.

refreshToken itself needs one more check. If the refresher hands back a token that is already past its expiry, storing it and passing it on helps nobody, and through fetchToken the caller would get a token known to be dead. I add an expiry check after the format and subject checks. Such a token fails with an IllegalArgumentException "Expired token provided on refresh" and is not written. With a clock of 990 and a refreshed token with exp 980, the stored token stays as it was and the caller gets that failure. Today that token would have replaced the stored one. The existing messages "Invalid token provided on refresh" and "Token of another accessor found on refresh" keep their order. I restructure the subject branch into an early return so the three checks read the same way.

The order matters for one edge. A refreshed token that is malformed still reports the format error. One for a different subject still reports the subject error, even if it is also expired. Only a well-formed, same-subject token can fail on expiry. Because fetchToken calls refreshToken once and does not re-check afterwards, a refresher that keeps returning near-expiry tokens cannot cause a loop. The caller gets the expiry failure instead.

Several things stay unchanged. saveToken still checks only the format, so login with a short-lived or even expired token behaves as before, and AuthManager's calls keep their meaning. I do update its comment, because "no subject check" is now only half of what sets it apart from refreshToken. hasToken stays a plain presence check, true for an expired token. I note that in a comment, because it is easy to read "has token" as "has a usable token". clearToken and the null-token path of fetchToken are untouched.

For symmetry with getStoredSubject I add a getter for the stored token's expiry, which returns null when nothing is stored or no "exp" can be read. The class header comment also needs rewriting. It currently says fetchToken just reads the stored value and that refreshToken checks format and subject, and both statements become incomplete.

One behavioural difference callers will notice: with a refresher set and an expired token, fetchToken's callback may now fire later, from wherever the refresher completes, instead of synchronously. It may also fire onFailure carrying the refresher's own throwable. The callbacks in ApiBackend already have to handle onFailure for the not-logged-in case, so this probably fits them. Whether they assume a synchronous call still has to be checked. Two fetches that overlap on an expired token will each start a refresh. I leave that as it is, since each refresh result is validated independently.

Tests should pin down the following. An expired token with a refresher set yields the refreshed token and stores it. A token inside the 30-second margin also triggers a refresh, and one just outside does not. A token without "exp", or with a non-numeric "exp", is handed out directly. Without a refresher an expired token is still handed out. A refresher failure reaches the fetch callback unchanged. A refreshed token that is already expired is rejected with the new message and leaves the stored token in place. hasToken stays true for an expired stored token.

@@ -1,9 +1,11 @@
 /*
- * Keeps one access token, a JWT, in private SharedPreferences and reads its "sub" claim.
- * fetchToken and hasToken read the stored value. saveToken stores only tokens that pass JwtUtils
- * format validation. refreshToken asks the injected TokenRefresher for a new token and stores it
- * only if it is well-formed and carries the same subject as the stored one. clearToken writes
- * null, after which hasToken is false and fetchToken fails.
+ * Keeps one access token, a JWT, in private SharedPreferences and reads its "sub" and "exp"
+ * claims. hasToken reads the stored value. fetchToken hands out the stored value, but when that
+ * token is expired or about to expire and a TokenRefresher is set, it refreshes first and hands out
+ * the new token. saveToken stores only tokens that pass JwtUtils format validation. refreshToken
+ * asks the injected TokenRefresher for a new token and stores it only if it is well-formed, carries
+ * the same subject as the stored one and is not already expired. clearToken writes null, after
+ * which hasToken is false and fetchToken fails.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -22,6 +24,12 @@
     private final String prefsName = "com.pelnetro.smartaccesssdk.tokenStorage";
     private TokenRefresher tokenRefresher;
 
+    /**
+     * A token whose "exp" lies less than this many seconds ahead is treated as expired, so that it
+     * does not run out while a request is on its way.
+     */
+    static final long EXPIRY_MARGIN_SECONDS = 30L;
+
     TokenStorage(Context context) {
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
@@ -43,17 +51,66 @@
     }
 
     /**
+     * Reads the "exp" claim as seconds since the epoch. Returns null when the token is null, has no
+     * "exp" claim, or the claim is not a number; such a token is never treated as expired.
+     */
+    Long getExpiry(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        try {
+            String exp = JwtUtils.getClaim(accessToken, "exp");
+            if (exp == null) {
+                return null;
+            }
+            exp = exp.trim();
+            try {
+                return Long.parseLong(exp);
+            } catch (NumberFormatException e) {
+                return (long) Double.parseDouble(exp);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current time in seconds since the epoch. Package-private so tests can pin the clock.
+     */
+    long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True when the token's "exp" is known and lies less than EXPIRY_MARGIN_SECONDS ahead of now.
+     */
+    boolean isExpired(String accessToken) {
+        Long expiry = getExpiry(accessToken);
+        if (expiry == null) {
+            return false;
+        }
+        return nowSeconds() >= expiry - EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
      * Putting null removes the key, so later reads return the null default.
      */
     void clearToken() {
         writeAccessToken(null);
     }
 
+    /**
+     * Passes the stored access token to the callback, or an error if none is stored. When the
+     * stored token is expired or within EXPIRY_MARGIN_SECONDS of expiring and a refresher is set,
+     * it refreshes first: the caller gets the refreshed token, or the refresh error. Without a
+     * refresher the stored token is handed out as before, expired or not.
+     */
     void fetchToken(ResultCallback<String> callback) {
-        // passes the stored access token to the callback, or an error if none is stored
         String accessToken = readAccessToken();
         if (accessToken == null) {
             callback.onFailure(new RuntimeException("Not logged in yet"));
+        } else if (this.tokenRefresher != null && isExpired(accessToken)) {
+            refreshToken(callback);
         } else {
             callback.onSuccess(accessToken);
         }
@@ -75,9 +132,17 @@
     }
 
     /**
+     * Returns the "exp" of the stored token in seconds since the epoch, or null when no token is
+     * stored or it carries no readable "exp".
+     */
+    Long getStoredExpiry() {
+        return getExpiry(readAccessToken());
+    }
+
+    /**
      * Without a refresher, it fails at once with IllegalStateException. Otherwise the refreshed
-     * token is checked in order, format first and then subject, and only a token passing both
-     * replaces the stored one and reaches the caller.
+     * token is checked in order, format first, then subject, then expiry, and only a token passing
+     * all three replaces the stored one and reaches the caller.
      */
     void refreshToken(ResultCallback<String> callback) {
         if (this.tokenRefresher != null) {
@@ -93,12 +158,16 @@
                         callback.onFailure(new IllegalArgumentException("Invalid token provided on refresh"));
                         return;
                     }
-                    if (isSameAccount(refreshedToken)) {
-                        writeAccessToken(refreshedToken);
-                        callback.onSuccess(refreshedToken);
-                    } else {
+                    if (!isSameAccount(refreshedToken)) {
                         callback.onFailure(new IllegalArgumentException("Token of another accessor found on refresh") );
+                        return;
                     }
+                    if (isExpired(refreshedToken)) {
+                        callback.onFailure(new IllegalArgumentException("Expired token provided on refresh"));
+                        return;
+                    }
+                    writeAccessToken(refreshedToken);
+                    callback.onSuccess(refreshedToken);
                 }
             });
         } else {
@@ -140,7 +209,7 @@
 
     /**
      * Throws an unchecked exception instead of returning a status. Unlike refreshToken it makes no
-     * subject check, so any well-formed token replaces the stored one.
+     * subject or expiry check, so any well-formed token replaces the stored one.
      */
     void saveToken(String accessToken) {
         if (!isValidToken(accessToken)) {
@@ -149,6 +218,9 @@
         writeAccessToken(accessToken);
     }
 
+    /**
+     * Only checks that a token is stored; an expired token still counts.
+     */
     boolean hasToken() {
         return readAccessToken() != null;
     }
